When the complex-instrument concentration check fails, the result tells us only that it failed (description code 309) and gives the per-class running shares and thresholds as plain number strings. Whoever reads the result has to redo the comparison by hand to find out which complexity class broke the limit. This applies to the final portfolio, to the original portfolio, and to the improving check, which can break on a different class. The result should name the failing class code for each of these three cases. That way the KO can be explained to the adviser without recomputing it. A passing check and its existing outputs should stay exactly as they are.

The check walks the complexity classes from the last index down to index 0. It adds each class's grey-list share to a running sum, once for the final portfolio and once for the original. It compares each sum, except the one at index 0, with the threshold found for that class. When the final sum is above the threshold, `esitoControllo` becomes 2, `codiceDescrizione` becomes "309", and `titoliPrimoBucketFallito` is replaced with that class's holdings. When the original sum is above it, only `esitoControlloPtfOld` is set to 2. Neither branch keeps the identity of the class that failed. Afterwards the only traces are the flagged holdings and the three arrays written under `PERC_ORIG`, `PERC_NEW` and `PERC_SOGLIE`.

The improving path has the same gap, and it is harder to recover there. `eseguiCheckMigliorativo` walks the classes from index 0 upward, including index 0, and compares each final sum with the larger of the original sum and the threshold. It returns 2 at the first breach and 1 otherwise. Only the integer comes back, so the caller cannot know which class turned an improving result into a KO. That class need not be the one the main loop failed on. The improving check also looks at index 0, and its limit is raised to the original sum.

So the need is real and comes straight from what this check is for. A concentration KO is something an adviser has to explain. "Too much in complex instruments" is much less useful than "the cumulative share from class X onward is above its limit". The per-class arrays hold enough to work this out. But the reader would have to repeat the reverse walk, the 1e-08 margin, the skip of index 0 and the max-of-original rule. Doing that outside the engine is error-prone.

What I want is three new entries in the extra-info map of the overall result. Each holds a complexity class code. `CLASSE_FALLITA_NEW` names the class at which the final portfolio fails its threshold. `CLASSE_FALLITA_ORIG` does the same for the original portfolio. `CLASSE_FALLITA_MIGL` names the class at which the improving check breaks. They sit next to `PERC_ORIG`, `PERC_NEW` and `PERC_SOGLIE` as public constants, so consumers can refer to them the same way they probably refer to the existing keys.

For the main loop I have to decide which failing class to report when several fail. The loop already answers this for the holdings. It overwrites `titoliPrimoBucketFallito` on every failure, so after the loop the list belongs to the failing class with the lowest index. I set the code in the same branch, so it is overwritten in the same way. The reported class and the flagged holdings then always agree. I do the same for the original portfolio in its branch. There I also mend the comment that says the branch "only records whether the original portfolio already failed", since it now records which class as well.

For the improving path I change the private helper so it returns the index of the first class that breaks its limit, or -1 when none does. The caller maps -1 to outcome 1 and any index to outcome 2, and reads the class code from `listaComplessita` at that index. This gives exactly the old outcomes: the old method returned 1 when the loop finished and 2 at the first breach, and the new one returns at the same point. I also considered keeping the int return and adding an array out-parameter, or repeating the loop in the caller. Returning the index is the cleanest of these, and the method is private, so renaming it to `trovaClasseFallitaMigliorativo` to match what it now returns touches no other file.

Here is an example for the main loop. Take three classes with shares 0.10 at index 2, 0.15 at index 1 and 0.30 at index 0, giving running sums 0.10, 0.25 and 0.55. Say the thresholds are 0.05 at index 2 and 0.20 at index 1. Today index 2 fails (0.10 > 0.05), then index 1 fails (0.25 > 0.20), and the result carries outcome 2 and COD_ERR 309 but no class. With the new lines, `codiceClasseFallita` is first set to the code at index 2 and then overwritten with the code at index 1. `CLASSE_FALLITA_NEW` therefore holds the index-1 code, and those are the holdings flagged with 2.

Here is an example for the improving path. Say the original portfolio also failed, something moved, and the improving check is enabled. The final sums are 0.62 at index 0 and 0.25 at index 1. The original sums are 0.60 and 0.30, and the thresholds are 0.50 and 0.20. Index 0 has limit max(0.60, 0.50) = 0.60, and 0.62 is above it. Today the method returns 2 and nothing more. Now it returns 0, outcome stays 2, and `CLASSE_FALLITA_MIGL` holds the index-0 code. Meanwhile `CLASSE_FALLITA_NEW` still names index 1, because the main loop never tests index 0. The two keys legitimately differ, which is why the improving path needs its own key rather than overwriting the other one.

Each key is written only when its case actually failed. A fully passing check therefore produces an extra-info map exactly as today, and so does a check where only the original portfolio was over its limit, apart from `CLASSE_FALLITA_ORIG`. When the improving check lowers the outcome to 1, I still write `CLASSE_FALLITA_NEW`. The final portfolio really is above its threshold at that class, and the holdings of that class are still flagged with 2, so reporting the class is consistent with what the holdings already say. `CLASSE_FALLITA_MIGL` is absent in that case, because the improving check passed.

The extra-info map may already hold values before this check writes to it. The comment near COD_ERR speaks of a code determined earlier elsewhere. If the same result object were reused, a key from an earlier failure could linger, because I only ever put. I would rather not guess at removal methods on a map type I have not checked. Within a single evaluation, writing only on failure matches how COD_ERR itself is handled: written only for a KO detected here, and left alone otherwise.

Nothing else changes. The outcome values, COD_ERR, the description passed to `setRisultatoConDescrizione`, the per-holding results with their `GREYLIST=` text, and the three percentage strings are all produced exactly as before. The static helpers `getSoglieCumulate` and `getCumulatePtf` do not take part in the check's own decision, so they are untouched. I also add one debug log line in the improving helper when it finds a breach. It names the class and the numbers, mirroring the existing debug line in the main loop.

I also extend the class header comment by a sentence. It describes what the check emits, and it should now mention that the failing class codes are reported alongside the percentages.

A test should pin down a few things. With the first example, `CLASSE_FALLITA_NEW` holds the index-1 code and the holdings flagged with 2 are exactly that class's grey-list holdings. A passing portfolio adds none of the three keys. With the second example, outcome 2 comes with `CLASSE_FALLITA_MIGL` set to the index-0 code. A case where the improving check passes gives outcome 1, no `CLASSE_FALLITA_MIGL`, and both `CLASSE_FALLITA_NEW` and `CLASSE_FALLITA_ORIG` present. A final case should have an original portfolio that fails while the final one passes. It should carry only `CLASSE_FALLITA_ORIG`, with outcome 0 as before.

@@ -6,7 +6,9 @@
  * with a threshold found through the threshold-key map, for both the final and the original
  * portfolio. The static helpers getSoglieCumulate and getCumulatePtf rebuild the thresholds and
  * the running shares rounded to two decimals, using the same class order and the same filtering of
- * holdings.
+ * holdings. When a portfolio fails, or the improving check breaks, the code of the class where it
+ * happens is written to the extra information next to the percentages, so a KO can be explained
+ * without recomputing the sums.
  */
 package eltavan.riskEngine.suitabilityEngine.supplier.controlli.impl;
 
@@ -46,6 +48,10 @@
     private static final String PERC_ORIG = "PERC_INVESTITO_ORIG";
     public static final String PERC_NEW = "PERC_INVESTITO_NEW";
     public static final String PERC_SOGLIE = "PERC_CONCCOMPL";
+    // Complexity class codes of the failing buckets, written only when the matching case fails.
+    public static final String CLASSE_FALLITA_ORIG = "CLASSE_FALLITA_ORIG";
+    public static final String CLASSE_FALLITA_NEW = "CLASSE_FALLITA_NEW";
+    public static final String CLASSE_FALLITA_MIGL = "CLASSE_FALLITA_MIGL";
 
     /**
      * The inherited COD field is set here, so the check code exists as soon as the object is
@@ -66,6 +72,11 @@
 
         List<SaldoSuitability> titoliPrimoBucketFallito = new ArrayList<SaldoSuitability>();
         String codiceDescrizione = null;
+        // Codes of the failing classes for the final portfolio, the original portfolio and the
+        // improving check; they stay null when the matching case passes.
+        String codiceClasseFallita = null;
+        String codiceClasseFallitaOld = null;
+        String codiceClasseFallitaMigl = null;
 
         List<SaldoSuitability> saldiOrig = richiesta.getSaldiPtfOriginale();
         List<SaldoSuitability> saldiFinali = richiesta.getSaldiPtf();
@@ -129,13 +140,15 @@
                     esitoControllo = 2;
                     codiceDescrizione = "309";
                     // Buckets are visited from the last index down, so after the loop this list
-                    // holds the failing bucket with the lowest index.
+                    // and the class code hold the failing bucket with the lowest index.
                     titoliPrimoBucketFallito = new ArrayList<SaldoSuitability>(saldiPercomplessita);
+                    codiceClasseFallita = compl.getCodice();
                 } 
-                // This only records whether the original portfolio already failed; it does not
-                // change the outcome by itself.
+                // This only records whether, and at which class, the original portfolio already
+                // failed; it does not change the outcome by itself.
                 if(cumulataOld - 1e-08 > soglia) {
                     esitoControlloPtfOld = 2;
+                    codiceClasseFallitaOld = compl.getCodice();
                 }
             }
         }
@@ -150,7 +163,13 @@
                 && 2==esitoControlloPtfOld && almenoUnaMovimentazione);
         //controllo migliorativo
         if(migliorativoAbilitato && eseguiMigl){
-            esitoControllo = eseguiCheckMigliorativo(listaComplessita, cumulateCompl, cumulateComplOld, soglieCompl);
+            int indiceFallitoMigl = trovaClasseFallitaMigliorativo(listaComplessita, cumulateCompl, cumulateComplOld, soglieCompl);
+            if (indiceFallitoMigl < 0) {
+                esitoControllo = 1;
+            } else {
+                esitoControllo = 2;
+                codiceClasseFallitaMigl = listaComplessita.get(indiceFallitoMigl).getCodice();
+            }
         }
 
         for (SaldoSuitability saldo : saldiFinali) {
@@ -181,6 +200,22 @@
                 toReadableString(cumulateCompl));//percentuali ptf.new
         risultato.getRisultatoComplessivo().getExtraInfoTitolo().put(PERC_SOGLIE, 
                 toReadableString(soglieCompl));//soglie da riga
+
+        // Each class code is written only when its case failed, so a passing check adds none.
+        // The final portfolio's class is reported even when the improving check lowers the
+        // outcome to 1, matching the holdings that stay flagged.
+        if (codiceClasseFallita != null) {
+            risultato.getRisultatoComplessivo().getExtraInfoTitolo().put(CLASSE_FALLITA_NEW, 
+                    codiceClasseFallita);//classe fallita ptf.new
+        }
+        if (codiceClasseFallitaOld != null) {
+            risultato.getRisultatoComplessivo().getExtraInfoTitolo().put(CLASSE_FALLITA_ORIG, 
+                    codiceClasseFallitaOld);//classe fallita ptf.old
+        }
+        if (codiceClasseFallitaMigl != null) {
+            risultato.getRisultatoComplessivo().getExtraInfoTitolo().put(CLASSE_FALLITA_MIGL, 
+                    codiceClasseFallitaMigl);//classe fallita controllo migliorativo
+        }
         
         if(esitoControllo==0
                 || esitoControllo==1) {
@@ -196,20 +231,21 @@
     }
     
     /**
-     * Starts at 1 (improving) and returns 2 as soon as any class, index 0 included, has a final
-     * sum above the larger of its original sum and its threshold. With an original sum of 0.30, a
-     * threshold of 0.20 and a final sum of 0.28, the limit is 0.30 and the class passes.
-     */
-    private int eseguiCheckMigliorativo(List<ComplessitaTitoloI> listaComplessita, double[] cumulateCompl, double[] cumulateComplOld, double[] soglieCompl) {
-        int esitoControllo = 1;
+     * Returns the index of the first class, index 0 included, whose final sum is above the larger
+     * of its original sum and its threshold, or -1 when every class passes and the outcome is
+     * improving. With an original sum of 0.30, a threshold of 0.20 and a final sum of 0.28, the
+     * limit is 0.30 and the class passes.
+     */
+    private int trovaClasseFallitaMigliorativo(List<ComplessitaTitoloI> listaComplessita, double[] cumulateCompl, double[] cumulateComplOld, double[] soglieCompl) {
         for (int index = 0; index < listaComplessita.size(); index++) {
             double limite = Math.max(cumulateComplOld[index], soglieCompl[index]);
             if (cumulateCompl[index] - 1e-08 > limite) { 
-                esitoControllo = 2;
-                break;
+                logger.debug("classe " + listaComplessita.get(index) + " fallita su migliorativo: "
+                        + cumulateCompl[index] + " > " + limite);
+                return index;
             }
         }
-        return esitoControllo;
+        return -1;
     }
 
     /**
